Removing a shortcut while a search is active does not stick. The item disappears from the results, but it comes back when the search is cleared. Restoring an item during a search has the opposite problem: it never reaches the list the search works from. Searching before new data has been pushed in also shows nothing, even though the adapter was given shortcuts when it was built.

Searching should always cover every shortcut the adapter holds. A removal or an undo made while results are filtered should be reflected in the full list, with a restored item going back to its old place.

Right now the adapter keeps two fields: `folders`, which is what the rows show, and `allFolders`, which is what `NameFilter` searches. `dataChanged` assigns the incoming list to both, so they become the same object. `removeItemWithSwip` and `restoreItem` only touch `folders`. While both fields point at one list, that is enough, because a change to one is a change to the other.

The link breaks as soon as a non-empty search is published. `performFiltering` builds a fresh `filteredList` and `publishResults` assigns it to `folders`. From then on `folders` is a private results list and `allFolders` still holds everything. A swipe removes the folder from the results only. When the search key is emptied, the empty-key branch hands back `allFolders`, and the removed folder is on screen again.

A concrete case shows it. Take a master list of Alpha, Beta and Gamma, and a search that keeps only Gamma. `folders` is then a new list holding Gamma, and `allFolders` holds all three. A swipe at position 0 leaves `folders` empty and `allFolders` unchanged. Clearing the search publishes `allFolders`, so Alpha, Beta and Gamma all appear, and the removal has been silently undone.

Restore has the mirror-image problem: an undo during a search puts the folder back into the results list but not into `allFolders`. Whether that bites depends on whether the removal reached `allFolders` in the first place. Today it never does, so both halves have to change together.

There is also a startup gap. Neither constructor sets `allFolders`, so it stays the empty list it was initialised with. If the adapter is built with a list and the user searches before `dataChanged` has run, every search publishes an empty result. An empty key is worse: `publishResults` then makes `folders` the very same empty object as `allFolders`. Built with Alpha and Beta, a search for the empty string today shows no rows at all.

The code invites one obvious fix: keep the shared-object trick and only patch the filtered case. That leaves two modes the methods must tell apart, and the empty-key branch keeps re-creating the aliasing every time a search is cleared. I prefer a single rule instead: `allFolders` is always its own list, and every change to what the adapter holds goes through both lists.

Three steps make that rule hold. The constructors and `dataChanged` seed `allFolders` with a copy of the list they receive; a null list gives an empty copy, because `getItemCount` already tolerates a null `folders`. The empty-key branch of `performFiltering` returns a copy of `allFolders` rather than the list itself. `removeItemWithSwip` and `restoreItem` then update both lists.

Removal has to find the same folder in `allFolders`. A position will not do, because under a search the position refers to the results list. I look the folder up by identity rather than `equals`, since I do not know whether `UserDeckFolder` overrides it, and two shortcuts with the same name must never be confused. If the folder is found, it is taken out of `allFolders` and its index there is remembered along with the folder itself. If it is not found, nothing in `allFolders` changes and the remembered index is -1.

Restore is the harder half, because `restoreItem` only receives a position in `folders`. The remembered index is the most accurate answer when the folder coming back is the one last removed and the index still fits within `allFolders.size()`. Neighbours alone can be wrong. With master Alpha, Beta, Gamma, Delta and a search showing Beta and Delta, removing Beta at position 0 leaves `allFolders` as Alpha, Gamma, Delta, with 1 remembered. Restoring Beta at position 0 and inserting before its new right-hand neighbour Delta would give Alpha, Gamma, Beta, Delta. The remembered index gives back Alpha, Beta, Gamma, Delta.

When nothing suitable is remembered, I fall back to neighbours in `folders` after the insertion. The folder goes in front of the one now after it, or behind the one before it, or at the end of `allFolders` if neither is found. After several removals followed by an undo of an earlier one, placement is only approximate, but nothing is lost or duplicated.

Ordering matters in `restoreItem`. The insertion into `folders` stays first, so an out-of-range position still throws before `allFolders` is touched. The remembered removal is cleared after every restore. `dataChanged` also clears it, because an index into the previous list means nothing once `allFolders` has been replaced.

The rest of the behaviour stays as it is. `dataChanged` still shows the given list in full, still assigns the caller's own list object to `folders`, and still returns the `filter` field as it stands. `notifyItemRemoved` and `notifyItemInserted` still refer to positions in `folders`. The fragment reads `udla_adapter.folders.get(position)` for both row taps and the remove choice, so it still gets the folder on the tapped row.

One caller-visible change is deliberate. Before, once `dataChanged` had run, a caller mutating the list it passed in would also change what the filter searched. Now the filter searches a copy. I expect the fragment to go through `dataChanged`, `removeItemWithSwip` and `restoreItem` rather than editing its own list behind the adapter, but that still has to be checked. The other visible change is the startup case: a search before `dataChanged` now covers the constructor's folders instead of showing nothing.

Tests should pin down the scenarios above. Search down to one folder, remove it, clear the search, and expect it to stay gone. Remove and restore under a search, then clear it, and expect the original order. Build the adapter with two folders, filter with an empty key, and expect two rows. Keeping the results list and `allFolders` as different objects after an empty-key publish is also worth an assertion, since that is the aliasing that caused all of this. The class and field comments describing the shared-object behaviour need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Shows UserDeckFolder shortcuts in a RecyclerView, with a name filter, removal and reinsertion by
  * position, and a popup on each row whose single remove entry is reported through
- * CustomItemClickListener. dataChanged sets both folders, the list on screen, and allFolders, the
- * list NameFilter searches; a published filter result then replaces only folders. Row taps and
- * popup choices use the row's adapter position at tap time and pass it to the listener, which
- * decides what happens next.
+ * CustomItemClickListener. folders is the list on screen and allFolders is a separate copy holding
+ * every shortcut, which NameFilter searches. The constructors and dataChanged fill both; a
+ * published filter result replaces only folders, while removeItemWithSwip and restoreItem keep
+ * allFolders in step so a removal made during a search stays removed once the search is cleared.
+ * Row taps and popup choices use the row's adapter position at tap time and pass it to the
+ * listener, which decides what happens next.
  */
 package com.miralix.android.divvydrive.Kisayollar_Sayfasi;
 
@@ -47,17 +49,26 @@
 
 
     /**
-     * Source list for NameFilter. It stays empty until dataChanged runs, so filtering before then
-     * publishes an empty result. After dataChanged it is the same object as folders until a
-     * non-empty search replaces folders, so removals and restores made in the meantime also change
-     * what the filter searches.
+     * Source list for NameFilter: every shortcut the adapter holds, whatever the current search.
+     * It is always a separate list from folders, filled from the folders given to a constructor or
+     * to dataChanged, and removeItemWithSwip and restoreItem change it along with folders.
      */
     public List<UserDeckFolder> allFolders = new ArrayList<UserDeckFolder>();
+
+    /**
+     * The folder last taken out by removeItemWithSwip and the index it had in allFolders, so that
+     * restoreItem can put it back in its old place in the full list even when folders only shows
+     * search results. lastRemovedMasterIndex is -1 when nothing is remembered.
+     */
+    private UserDeckFolder lastRemovedFolder;
+    private int lastRemovedMasterIndex = -1;
 
     public UserDeckListAdapter(android.app.Activity activity, ArrayList<UserDeckFolder> folders, String deneme) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.folders = folders;
+        // Searching before dataChanged runs covers the folders given here.
+        this.allFolders = copyOf(folders);
     }
 
     public UserDeckListAdapter(android.app.Activity activity, ArrayList<UserDeckFolder> folders, String deneme,
@@ -65,6 +76,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.folders = folders;
+        this.allFolders = copyOf(folders);
         // Only this constructor sets itemClickListener, and both row taps and the remove popup
         // call it without a null check.
         this.itemClickListener = customItemClickListener;
@@ -72,11 +84,13 @@
 
     /**
      * Swaps in new data, rebinds every row, and returns the filter field as it stands, which is
-     * null if getFilter has not been called yet.
+     * null if getFilter has not been called yet. The new folders are shown in full and a copy of
+     * them becomes what NameFilter searches; any remembered removal is dropped.
      */
     public Filter dataChanged(ArrayList<UserDeckFolder> folders) {
         this.folders = folders;
-        this.allFolders = this.folders;
+        this.allFolders = copyOf(folders);
+        forgetLastRemoval();
         notifyDataSetChanged();
         return this.filter;
     }
@@ -108,10 +122,16 @@
 
     /**
      * position must index into folders; notifyItemRemoved lets RecyclerView update just that row
-     * instead of rebinding all of them.
+     * instead of rebinding all of them. The same folder is also taken out of allFolders, so it does
+     * not come back when a search is cleared, and its place there is remembered for restoreItem.
      */
     public void removeItemWithSwip(int position) {
-        this.folders.remove(position);
+        UserDeckFolder removed = this.folders.remove(position);
+        int masterIndex = indexOfSame(allFolders, removed);
+        if (masterIndex >= 0)
+            allFolders.remove(masterIndex);
+        lastRemovedFolder = removed;
+        lastRemovedMasterIndex = masterIndex;
         notifyItemRemoved(position);
     }
 
@@ -119,8 +139,57 @@
         // Valid positions run from 0 to folders.size() inclusive; re-adding at the index that
         // removeItemWithSwip used puts the item back in its old slot.
         this.folders.add(position, userDeckFolder);
+        // The full list gets the folder back too, at the place it is expected to have there.
+        allFolders.add(masterIndexForRestore(userDeckFolder, position), userDeckFolder);
+        forgetLastRemoval();
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Works out where a folder just put back into folders at position belongs in allFolders. The
+     * index remembered by the last removeItemWithSwip wins when the same folder comes back and the
+     * index still fits; otherwise the folder goes in front of the folder now after it in folders,
+     * or behind the one before it, or at the end of allFolders when neither is found there.
+     */
+    private int masterIndexForRestore(UserDeckFolder userDeckFolder, int position) {
+        if (userDeckFolder == lastRemovedFolder && lastRemovedMasterIndex >= 0
+                && lastRemovedMasterIndex <= allFolders.size())
+            return lastRemovedMasterIndex;
+        if (position + 1 < folders.size()) {
+            int nextIndex = indexOfSame(allFolders, folders.get(position + 1));
+            if (nextIndex >= 0)
+                return nextIndex;
+        }
+        if (position > 0) {
+            int previousIndex = indexOfSame(allFolders, folders.get(position - 1));
+            if (previousIndex >= 0)
+                return previousIndex + 1;
+        }
+        return allFolders.size();
+    }
+
+    /**
+     * Index of this very folder object in list, or -1. Compared by identity so that two shortcuts
+     * that happen to look alike are never mixed up.
+     */
+    private static int indexOfSame(List<UserDeckFolder> list, UserDeckFolder folder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == folder)
+                return i;
+        }
+        return -1;
+    }
+
+    private static ArrayList<UserDeckFolder> copyOf(List<UserDeckFolder> source) {
+        if (source == null)
+            return new ArrayList<UserDeckFolder>();
+        return new ArrayList<UserDeckFolder>(source);
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedFolder = null;
+        lastRemovedMasterIndex = -1;
     }
 
     public void setFolderImage(ImageView addFolderBtnIv) {
@@ -170,10 +239,12 @@
         public FilterResults performFiltering(CharSequence searchKey) {
             FilterResults results = new FilterResults();
 
-            //if searchKey query is null or empty we need to return original list
+            // A null or empty searchKey gives back every folder, as a copy so that the list on
+            // screen never becomes allFolders itself.
             if (searchKey == null || searchKey.length() <= 0) {
-                results.count = allFolders.size();
-                results.values = allFolders;
+                ArrayList<UserDeckFolder> everyFolder = new ArrayList<UserDeckFolder>(allFolders);
+                results.count = everyFolder.size();
+                results.values = everyFolder;
             }
             //keep the folders whose lowercased name matches the given "searchKey"
             else {
